Typing the keypad digits of a contact's initials on the dial tab finds nothing: 27 does not bring up Bob Stone by name, because only a run of consecutive characters in the name counts. People with long contact lists should be able to type initials, including from the middle of a name, and see those contacts among the other contact matches. Everything that matches today should still match.

A contact counts as a name match when spell(entry.getName()) contains the typed digits. spell maps every character of the name through keyOf and leaves nothing out, so the digits have to follow consecutive characters. For "Bob Stone" it gives "262 78663", with the space still in place. Typing "786" finds the contact, but "27" does not, since the 2 and the 7 that stand for the initials are never adjacent. Initials are the shortest way to pick one person out of a long list on a keypad, and right now only a phone number that happens to hold the digits can rescue such a query.

I want a second reading of the name beside the spelled one: the key of the first letter or digit of each word, where anything that is neither a letter nor a digit separates words. "Bob Stone" then reads "27", and so does "Bob-Stone". Changing spell itself is the wrong route, because dropping characters from its result would lose matches that work today. Keeping it as it is and accepting either reading means the name test can only become wider. With "27" the test for "Bob Stone" goes from false to true; with "26" for "Bob" it is true before and after, since "262" already holds those digits.

The digits may sit anywhere in the initials, not only at the start. That is how the spelled name is already treated, and it matters for names stored with a title: "Dr Bob Stone" reads "327", and a prefix rule would miss it for "27". The price is a few more rows for short queries, which thin out as more digits are typed. A single digit brings in nothing new by name, because every initial's key is also present in the spelled name.

The oddities fall out reasonably. An apostrophe splits a word, so "O'Neil" reads "66". A name with no letters or digits has empty initials and cannot match non-empty digits this way. Letters outside a to z come back from keyOf unchanged, so they take up a place in the initials that no digit key reaches. A name match adds every number of the contact, and that now applies to initials too, so someone with three numbers can bring three rows. If two contacts share a number, the row may probably carry the earlier contact's name when that one now matches by initials; I accept that. MainDial checks whether getCount() is zero or less, so a query that used to leave the list empty can now count as having rows, which is the point.

Tests should pin "27" against "Bob Stone", "Bob-Stone" and "Dr Bob Stone" as matches, "72" against "Bob Stone" as no match, and "786" against "Bob Stone" as a match that stays. The class comment describes name matching as spelling only, so it has to mention initials as well.

@@ -23,8 +23,8 @@
 
 /**
  * The dial tab's matches for the typed digits: contacts whose number holds them or whose name
- * spells them on the keypad, then call log numbers that hold them. A row tap tells callback
- * code 0, a long press code 1, with the number.
+ * or initials spell them on the keypad, then call log numbers that hold them. A row tap tells
+ * callback code 0, a long press code 1, with the number.
  */
 public final class MatchListAdapter extends BaseAdapter
         implements Filterable, View.OnClickListener, View.OnLongClickListener
@@ -125,6 +125,31 @@
         for (int i = 0; i < name.length(); i++)
             sb.append(keyOf(name.charAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * The keypad digits of each word's first character: initials("Bob Stone") gives "27".
+     * Anything that is neither a letter nor a digit separates words.
+     */
+    static String initials(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar && !inWord)
+                sb.append(keyOf(c));
+            inWord = wordChar;
+        }
+        return sb.toString();
+    }
+
+    /** Whether the digits stand anywhere in the spelled name or in its initials. */
+    static boolean nameMatches(String name, String digits)
+    {
+        return spell(name).contains(digits) || initials(name).contains(digits);
     }
 
     /** mode 1: the contacts changed, read them again from ContactCache on the next filtering. */
@@ -162,7 +187,7 @@
                     ContactEntry entry = (ContactEntry) o;
                     // A name match adds every number of the contact, even numbers that do not hold
                     // the digits.
-                    boolean byName = spell(entry.getName()).contains(digits);
+                    boolean byName = nameMatches(entry.getName(), digits);
                     for (int i = 0; i < entry.phoneCount(); i++)
                     {
                         String number = ((ContactItem) entry.phones.get(i)).getNumber(true);
